The crawler tests only check an incremental crawl against a file whose content changed. Nothing checks that an incremental crawl picks up files added to the crawled folder after the last crawl. Nothing checks that an HTML page found this way gets its title, or that a crawler brought back by reloading its collection still knows what it indexed before.

Add cases that cover all three. A crawler that re-indexed everything, or missed new files, would then fail a test instead of passing unnoticed. The existing checks must stay as strict as they are.

Today the Java crawler test writes three files into a temporary folder and runs a full crawl, which must report three new documents. It then rewrites a.txt and runs an incremental crawl, which must report one changed, two unchanged, zero new and three seen files. After that it removes the collection, adds it back from its path and checks only that the "dir" parameter survived. Finally it points the crawler at a missing folder and checks that the three documents stay. In every incremental crawl the set of files stays the same; only content changes. The path where a file appears between crawls, which is the most common reason to run an incremental crawl at all, is never exercised.

The reload step also has a weak spot. It shows that the parameter comes back, but not that the crawler's knowledge of what it has already indexed comes back with it. If a reloaded sample crawler forgot its earlier documents, an incremental crawl would report every file as new. No current assertion would notice that.

I want to close both gaps with checks the tests already know how to make. For the reload, the natural place is right after the collection is re-added and the parameter is confirmed. There I write a fourth file, d.txt with the text "date palm", and run an incremental crawl. I then assert that numberOfNewDocuments is 1, that numberOfSeenFiles is 4, that the collection holds 4 documents and that "date" is found once. Under the present lines nothing runs there. Under the new lines, a crawler that kept its state gives new 1 and seen 4. One that lost its state would give new 4 and fail.

I deliberately do not assert the unchanged or changed counts in that crawl. Earlier in the method, a.txt had its modification time pushed a minute into the future. I don't know whether the plug-in compares modification times against its last crawl time or against a stored per-document time. Under the first rule, a.txt might count as changed again; under the second, it would not. The new and seen counts are the same under either rule, so they are the ones to pin down. The same reasoning keeps the added file's own timestamp a minute ahead. A plug-in that filters by last crawl time still sees it even if the write lands in the same clock tick as the previous crawl.

Adding d.txt means the folder now holds four indexed documents before the missing-folder step. That step's assertion and comment both speak of three documents kept. They have to become four. This is not a loosening: the check still demands that a failed full crawl keep every document already indexed, and that number is now four. The comment "keeps the three documents already indexed" would otherwise be false, so it changes too.

The reload case shows one new file after a lot of earlier history, which muddies the picture. So I also want a clean test of its own. It uses a fresh folder and a collection named "javaAdded". It crawls a single a.txt fully and confirms one document. Then it adds a text file, e.txt, and an HTML page, f.html, and runs an incremental crawl. It asserts two new documents and three seen files, and three documents in the collection. It also asserts that "elderberry" is found once. Searching "tree" must return f.html with the title "Fig page". This mirrors the full-crawl check that b.html gets the title "Bee page". It shows that the incremental path extracts HTML titles the same way the full crawl does, instead of only indexing raw text.

In that fresh test, a.txt was written before the only full crawl, so it should be unchanged under any sensible rule. Even so, the same timestamp uncertainty makes me stop at the new and seen counts rather than list all four statistics. The existing changed-file assertion already covers the changed and unchanged counts in a controlled setting.

Writing a file and then pushing its modification time a minute ahead now happens in four places. So I pull it into a small static helper, writeAhead, taking the folder, name and text and returning the file. The existing a.txt step uses it too. Its comment moves onto the call and still explains why the time is moved. The local variable a was only used for those two lines, so nothing else in the method depends on it. The helper uses only Files.writeString and File.setLastModified, both already used in the same way in the file. It goes at the end of the class, after the last test.

I considered checking a deleted file as well, since that is the other half of "the folder changed". However, none of the statistics the file reads today speak of deletions. Guessing at a field name I have not seen used would risk a test that does not compile, so I leave deletions for later. I also considered putting the new-file cases into the existing incremental crawl by adding a file alongside the changed a.txt. That would change the expected array {1, 2, 0, 3}, which is a precise, useful check as it stands, so I keep it and add crawls instead.

The header comment describes what the tests run. I extend its sentence about full and incremental crawls to say that incremental crawls also find files added to the folder after the last crawl, so the summary matches the file.

Nothing else moves. The new test uses the SAMPLE constant, TestServer.collection, TestServer.crawl, TestServer.found and the same search calls as the existing test, so it depends on nothing new from the rest of the program. Its collection name differs from "javaCrawled", so the two tests do not share state. The existing checks that remain keep their values, and the two that mention the document count after the reload become stricter, not looser.

@@ -1,7 +1,8 @@
 /*
  * Tests crawlers against the shared test server. Two crawler plug-ins are used: a sample crawler
  * that reads a folder named by its "dir" parameter, and a slow crawler. The tests run full and
- * incremental crawls and check the statistics and search results, pause, resume, stop and delete
+ * incremental crawls, including incremental crawls that find files added to the folder after
+ * the last crawl, and check the statistics and search results, pause, resume, stop and delete
  * crawlers, let a daily schedule start a crawl, and check which lines a plug-in log keeps at each
  * log level. Each test that captures standard output puts it back in a finally block, so later
  * tests still print.
@@ -74,11 +75,9 @@
         assertEquals("Bee page", bee.getTitle());
         assertEquals(3, crawler.getCrawlerStats().numberOfNewDocuments);
 
-        File a = new File(dir, "a.txt");
-        Files.writeString(a.toPath(), "plain avocado text");
-        // The modification time is moved a minute ahead so the incremental crawl sees a.txt as
-        // changed even if the write lands within the same clock tick as the first crawl.
-        a.setLastModified(System.currentTimeMillis() + 60000);
+        // writeAhead moves the modification time a minute ahead so the incremental crawl sees
+        // a.txt as changed even if the write lands within the same clock tick as the first crawl.
+        writeAhead(dir, "a.txt", "plain avocado text");
         TestServer.crawl(crawler, false);
         CrawlerStats s = crawler.getCrawlerStats();
         // Of the three files seen, a.txt changed and the other two are unchanged. "apple" no
@@ -99,8 +98,19 @@
         crawler = (JavaCrawler) c.getCrawler("sample");
         assertEquals(dir.getPath(), crawler.getParameterInfo()[0].value);
 
+        // A file added after the reload is the only new document of the next incremental crawl,
+        // so the reloaded crawler still knows the three documents it indexed before. Only the new
+        // and seen counts are checked, since a.txt's time still lies ahead of the last crawl.
+        writeAhead(dir, "d.txt", "date palm");
+        TestServer.crawl(crawler, false);
+        s = crawler.getCrawlerStats();
+        assertEquals(1, s.numberOfNewDocuments);
+        assertEquals(4, s.numberOfSeenFiles);
+        assertEquals(4, c.getNumberOfDocuments());
+        assertEquals(1, TestServer.found(c, "date"));
+
         // The crawler is pointed at a folder that does not exist. The plug-in reports "Not a
-        // directory" on standard output, and the full crawl keeps the three documents already
+        // directory" on standard output, and the full crawl keeps the four documents already
         // indexed.
         crawler.setParameterValues(new String[] {"dir"}, new Object[] {new File(dir, "none").getPath()});
         PrintStream out = System.out;
@@ -112,7 +122,35 @@
             System.setOut(out);
         }
         assertTrue(log.toString().contains("Not a directory"));
+        assertEquals(4, c.getNumberOfDocuments());
+    }
+
+    @Test
+    public void javaCrawlerPicksUpNewFiles() throws Exception {
+        File dir = Files.createTempDirectory("added").toFile();
+        Files.writeString(new File(dir, "a.txt").toPath(), "plain apple text");
+        Collection c = TestServer.collection("javaAdded");
+        JavaCrawler crawler = (JavaCrawler) c.createCrawler(SAMPLE, "sample");
+        crawler.setParameterValues(new String[] {"dir"}, new Object[] {dir.getPath()});
+        crawler.reinitializeCrawler();
+        TestServer.crawl(crawler, true);
+        assertEquals(1, c.getNumberOfDocuments());
+
+        // Two files are added, a text file and an HTML page. The incremental crawl indexes both
+        // as new documents among the three files it sees, and the page's title becomes the
+        // result's title as it does in a full crawl.
+        writeAhead(dir, "e.txt", "elderberry jam");
+        writeAhead(dir, "f.html", "<html><title>Fig page</title><body><b>fig</b> tree</body></html>");
+        TestServer.crawl(crawler, false);
+        CrawlerStats s = crawler.getCrawlerStats();
+        assertArrayEquals(new int[] {2, 3}, new int[] {s.numberOfNewDocuments, s.numberOfSeenFiles});
         assertEquals(3, c.getNumberOfDocuments());
+        assertEquals(1, TestServer.found(c, "elderberry"));
+        Query q = new Query();
+        q.query = "tree";
+        SearchResults.Result fig = c.search(q, 0, 1).results[0];
+        assertEquals("f.html", fig.getUrl());
+        assertEquals("Fig page", fig.getTitle());
     }
 
     @Test
@@ -227,4 +265,16 @@
         // output.
         assertTrue(Files.readString(new File(TestServer.data, "logs/general.log").toPath()).contains("general line"));
     }
+
+    /**
+     * Writes a file in a crawled folder and moves its modification time a minute ahead, so an
+     * incremental crawl sees it as new or changed even if the write lands within the same clock
+     * tick as the previous crawl.
+     */
+    static File writeAhead(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        Files.writeString(f.toPath(), text);
+        f.setLastModified(System.currentTimeMillis() + 60000);
+        return f;
+    }
 }
